ExpiringToken and FullResult both carry an expiry, but nothing uses it. The value is a bare number, and the result does not record when it was issued. A caller holding a result therefore cannot tell whether it is still valid or how long it has left. Every caller would have to note the time itself and do the arithmetic.

Both result types should remember their issue time. By default this is the moment they are built, and a builder can supply it explicitly for tests or replays. Both types should then answer when they run out, how many milliseconds remain and whether they have expired.

Today ExpiringToken holds a token and an expiry. FullResult holds an operator, a token and an expiry. Both are filled once from their builders and read through getters. The expiry is only ever copied and returned; getExpiry hands back whatever number was set. The builder comment shows setExpiry(60000L) leading to getExpiry() of 60000, which reads like a lifetime in milliseconds rather than a point in time. A lifetime on its own is half the information: without knowing when the clock started, nobody can say whether a token built a minute ago is still good.

That gap lands on every caller. The async tasks that receive an ExpiringToken in handleToken or a FullResult in handleFullResult would each need to capture a timestamp on arrival, keep it next to the result and compare. That is repeated bookkeeping, and it is also slightly wrong. The moment the result object is built is the best approximation of when the lifetime began, and only this file sees that moment. So the issue time belongs in the result itself, captured in the private constructor.

I give both ExpiringToken and FullResult a private issuedAt field. The builders get a matching field, a setIssuedAt setter and a static issuedAtOf accessor. This follows the pattern the file already uses for token, operator and expiry, where the private constructor copies fields through static accessors. In the constructor, a positive value from the builder is taken as is, and anything else falls back to System.currentTimeMillis(). The builder field starts at 0 like the others, so an unset issue time reads as 0 and triggers the fallback. A null builder makes issuedAtOf report and return -1, which also triggers the fallback. This matches how expiryOf degrades.

I also considered having the results take no explicit time and always read the clock. That is simpler, but it makes the new behaviour untestable without sleeping. It also prevents rebuilding a result that was issued earlier, for example when one with a known start is handed on. An explicit setter with a clock default covers both needs, and callers that never call it get sensible behaviour.

The arithmetic is the same for both result types, so I put it once in AuthRequest as two private static helpers, which the nested classes may call. expiresAt(issuedAt, expiry) returns issuedAt + expiry. For a non-positive expiry it returns Long.MAX_VALUE, meaning no lifetime is known. That includes an unset 0 and the -1 that expiryOf produces on failure. It also returns Long.MAX_VALUE when the sum would overflow; the check issuedAt > Long.MAX_VALUE - expiry is safe because expiry is positive at that point. remainingMs(issuedAt, expiry, now) returns Long.MAX_VALUE when there is no known end, 0 once now has reached the end, and end - now otherwise.

On each result type I add getIssuedAt, getExpiresAt, getRemainingMs(long now), isExpired(long now) and a no-argument isExpired() that passes the current clock. isExpired(now) is simply remainingMs == 0. That makes a result without a positive expiry never expire, which I think is the honest answer: an absent lifetime should not make a token look stale. The methods taking now exist so tests and callers with their own clock can ask deterministic questions.

Here is a concrete example. A builder with setToken(t), setExpiry(60000L) and setIssuedAt(1000L) gives a result whose getExpiry() is 60000, exactly as now. The new getters give getIssuedAt() 1000 and getExpiresAt() 61000. At now = 30000, getRemainingMs gives 31000 and isExpired gives false. At now = 61000, getRemainingMs gives 0 and isExpired gives true, because the end is inclusive. Today the same builder yields only the 60000, and the caller is left guessing.

A second example covers the unset case. newBuilder().setToken(t).build() has expiry 0, so getExpiresAt() and getRemainingMs(anything) are Long.MAX_VALUE and isExpired() is false. getIssuedAt() is the build time from the clock.

Existing callers are untouched. CuccAuthService overrides the three abstract request methods and setCredentials, none of which change. The request tasks read ExpiringToken and FullResult through getters that keep their names, results and error values. The builders keep every existing setter, and the new setter is optional. The constructors stay private, so no construction path changes.

Repeated builds need one thought. The FullResultBuilder comment promises that each build copies the current values into a new result. That still holds, but now, when no issue time was set, each build also stamps its own clock reading. I say so in that comment. The ExpiringTokenBuilder comment about fields starting at null and 0 gets the same addition, plus the worked example extended to getExpiresAt. The FullResult constructor comment says it copies all three fields, which stops being true, so I reword it. The ExpiringToken class comment describes a token and its expiry, and it now also mentions the issue time.

Error handling follows the file: every new method and constructor line sits inside try/catch(Throwable) and reports through ExceptionReporter. The long-returning methods give -1 on failure like the existing getExpiry. The boolean methods are new in kind, so they need a failure value. I choose false, since reporting a valid token as expired on an internal error would push callers into needless re-requests. The header comment says failures return null, -1 or nothing, so it must now also list false.

I keep the new code in the file's own mixed formatting. That means the tab-indented catch blocks, the builder methods marked final, and static accessors taking a final builder. The helpers live in the outer class with the four-space style the constructor uses.

A test should pin down several things. The explicit issue time round-trips through both builders. getExpiresAt is issuedAt + expiry for a positive expiry. getRemainingMs counts down to exactly 0 at the boundary and stays 0 after it. isExpired flips at now equal to getExpiresAt and not one millisecond before. A zero or negative expiry yields Long.MAX_VALUE and never expires. A near-maximum issue time with a large expiry caps at Long.MAX_VALUE instead of wrapping negative. A build without setIssuedAt gets a time between clock readings taken before and after build. Two builds from the same FullResultBuilder with no issue time are each stamped independently.

@@ -4,9 +4,10 @@
  * ManagerResult. The base keeps the token, appId and timeout that subclasses read; the timeout
  * starts at 5000 ms and only positive values replace it. ExpiringToken and FullResult are
  * read-only results and TokenResult is the input; each is created through a builder whose static
- * accessors its private constructor uses to copy the fields. Apart from the empty builder
- * constructors, each method and constructor catches any Throwable, reports it and returns null, -1
- * or nothing.
+ * accessors its private constructor uses to copy the fields. ExpiringToken and FullResult also
+ * record when they were issued, so callers can ask when they run out, how long they have left and
+ * whether they have expired. Apart from the empty builder constructors, each method and
+ * constructor catches any Throwable, reports it and returns null, -1, false or nothing.
  */
 package app.auth.request;
 
@@ -47,11 +48,49 @@
     }
 
     /**
-     * Holds a token and its expiry, set once by the constructor and exposed only through getters.
+     * Shared by ExpiringToken and FullResult: the time in ms at which a result issued at issuedAt
+     * with a lifetime of expiry ms runs out. A non-positive expiry means no lifetime is known, and
+     * a sum that would overflow is capped; both give Long.MAX_VALUE.
+     */
+    private static long expiresAt(long issuedAt, long expiry) {
+        try {
+            if (expiry <= 0) {
+                return Long.MAX_VALUE;
+            }
+            if (issuedAt > Long.MAX_VALUE - expiry) {
+                return Long.MAX_VALUE;
+            }
+            return issuedAt + expiry;
+        } catch (Throwable e) {
+            ExceptionReporter.report(e);
+            return -1;
+        }
+    }
+
+    /**
+     * Milliseconds left at now: Long.MAX_VALUE without a known end, 0 once now has reached it.
+     */
+    private static long remainingMs(long issuedAt, long expiry, long now) {
+        try {
+            long end = expiresAt(issuedAt, expiry);
+            if (end == Long.MAX_VALUE) {
+                return Long.MAX_VALUE;
+            }
+            return end > now ? end - now : 0L;
+        } catch (Throwable e) {
+            ExceptionReporter.report(e);
+            return -1;
+        }
+    }
+
+    /**
+     * Holds a token, its expiry and the time it was issued, set once by the constructor and
+     * exposed only through getters.
      */
     public static class ExpiringToken {
         private long expiry;
         private String token;
+        private long issuedAt;
 
         /**
          * Private, so instances come only from ExpiringTokenBuilder.build, which passes itself.
@@ -61,6 +100,8 @@
         try {
             this.token = ExpiringTokenBuilder.tokenOf(builder);
             this.expiry = ExpiringTokenBuilder.expiryOf(builder);
+            long issued = ExpiringTokenBuilder.issuedAtOf(builder);
+            this.issuedAt = issued > 0 ? issued : System.currentTimeMillis();
 		}catch(Throwable e){
 			ExceptionReporter.report(e);
 		}
@@ -94,13 +135,73 @@
         }
 
         /**
-         * Fields start at null and 0, so an unset expiry reads as 0. For example,
-         * newBuilder().setToken(t).setExpiry(60000L).build() gives getToken() t and getExpiry()
-         * 60000.
+         * The time in ms at which this token was issued: the value given to the builder, or the
+         * build time when none was given.
+         */
+        public long getIssuedAt() {
+        try {
+            return this.issuedAt;
+		}catch(Throwable e){
+			ExceptionReporter.report(e);
+			return -1;
+		}
+        }
+
+        /**
+         * getIssuedAt() plus getExpiry(), or Long.MAX_VALUE when the expiry is not positive.
+         */
+        public long getExpiresAt() {
+        try {
+            return AuthRequest.expiresAt(this.issuedAt, this.expiry);
+		}catch(Throwable e){
+			ExceptionReporter.report(e);
+			return -1;
+		}
+        }
+
+        /**
+         * Milliseconds left at now, 0 once expired, Long.MAX_VALUE without a positive expiry.
+         */
+        public long getRemainingMs(long now) {
+        try {
+            return AuthRequest.remainingMs(this.issuedAt, this.expiry, now);
+		}catch(Throwable e){
+			ExceptionReporter.report(e);
+			return -1;
+		}
+        }
+
+        public boolean isExpired() {
+        try {
+            return isExpired(System.currentTimeMillis());
+		}catch(Throwable e){
+			ExceptionReporter.report(e);
+			return false;
+		}
+        }
+
+        /**
+         * True once now has reached getExpiresAt(); always false when the expiry is not positive.
+         */
+        public boolean isExpired(long now) {
+        try {
+            return AuthRequest.remainingMs(this.issuedAt, this.expiry, now) == 0L;
+		}catch(Throwable e){
+			ExceptionReporter.report(e);
+			return false;
+		}
+        }
+
+        /**
+         * Fields start at null and 0, so an unset expiry reads as 0 and an unset issue time is
+         * taken from the clock at build. For example, newBuilder().setToken(t).setExpiry(60000L)
+         * .setIssuedAt(1000L).build() gives getToken() t, getExpiry() 60000 and getExpiresAt()
+         * 61000.
          */
         public static final class ExpiringTokenBuilder {
             private long expiry;
             private String token;
+            private long issuedAt;
 
             private ExpiringTokenBuilder() {
             }
@@ -117,6 +218,20 @@
             public final ExpiringTokenBuilder setExpiry(long expiry) {
                 try {
                     this.expiry = expiry;
+                    return this;
+		}catch(Throwable e){
+			ExceptionReporter.report(e);
+			return null;
+		}
+            }
+
+            /**
+             * Sets the issue time in ms. Values of 0 or less leave it to be read from the clock
+             * when build is called.
+             */
+            public final ExpiringTokenBuilder setIssuedAt(long issuedAt) {
+                try {
+                    this.issuedAt = issuedAt;
                     return this;
 		}catch(Throwable e){
 			ExceptionReporter.report(e);
@@ -148,6 +263,18 @@
 		}
         }
 
+        /**
+         * Gives -1 for a null builder, after which the constructor reads the clock instead.
+         */
+        public static long issuedAtOf(final ExpiringTokenBuilder builder) {
+		try{	
+                return builder.issuedAt;
+		}catch(Throwable e){
+			ExceptionReporter.report(e);
+			return -1;
+		}
+        }
+
         public static String tokenOf(final ExpiringTokenBuilder builder) {
 		try{	
                 return builder.token;
@@ -168,16 +295,20 @@
         private String operator;
         private String token;
         private long expiry;
-
-        /**
-         * Copies all three fields through the builder's static accessors; unset fields stay null
-         * or 0.
+        private long issuedAt;
+
+        /**
+         * Copies token, operator and expiry through the builder's static accessors; unset fields
+         * stay null or 0. The issue time is copied too, or read from the clock when the builder
+         * holds none.
          */
         private FullResult(FullResultBuilder builder) {
 		try{
                 this.token = FullResult.FullResultBuilder.tokenOf(builder);
                this.operator = FullResult.FullResultBuilder.operatorOf(builder);
                 this.expiry = FullResult.FullResultBuilder.expiryOf(builder);
+                long issued = FullResult.FullResultBuilder.issuedAtOf(builder);
+                this.issuedAt = issued > 0 ? issued : System.currentTimeMillis();
 		}catch(Throwable e){
 			ExceptionReporter.report(e);
 		}
@@ -220,14 +351,73 @@
         }
 
         /**
+         * The time in ms at which this result was issued: the value given to the builder, or the
+         * build time when none was given.
+         */
+        public long getIssuedAt() {
+		try{
+                return this.issuedAt;
+		}catch(Throwable e){
+			ExceptionReporter.report(e);
+			return -1;
+		}
+        }
+
+        /**
+         * getIssuedAt() plus getExpiry(), or Long.MAX_VALUE when the expiry is not positive.
+         */
+        public long getExpiresAt() {
+		try{
+                return AuthRequest.expiresAt(this.issuedAt, this.expiry);
+		}catch(Throwable e){
+			ExceptionReporter.report(e);
+			return -1;
+		}
+        }
+
+        /**
+         * Milliseconds left at now, 0 once expired, Long.MAX_VALUE without a positive expiry.
+         */
+        public long getRemainingMs(long now) {
+		try{
+                return AuthRequest.remainingMs(this.issuedAt, this.expiry, now);
+		}catch(Throwable e){
+			ExceptionReporter.report(e);
+			return -1;
+		}
+        }
+
+        public boolean isExpired() {
+		try{
+                return isExpired(System.currentTimeMillis());
+		}catch(Throwable e){
+			ExceptionReporter.report(e);
+			return false;
+		}
+        }
+
+        /**
+         * True once now has reached getExpiresAt(); always false when the expiry is not positive.
+         */
+        public boolean isExpired(long now) {
+		try{
+                return AuthRequest.remainingMs(this.issuedAt, this.expiry, now) == 0L;
+		}catch(Throwable e){
+			ExceptionReporter.report(e);
+			return false;
+		}
+        }
+
+        /**
          * Setters return this for chaining. build can be called repeatedly: each call copies the
          * current values into a new FullResult, so setting a field afterwards affects only later
-         * results.
+         * results. Without an issue time set, each call stamps its own build time.
          */
         public static final class FullResultBuilder {
             private String token;
             private String operator;
             private long expiry;
+            private long issuedAt;
 
             private FullResultBuilder() {
             }
@@ -255,6 +445,20 @@
             public final FullResultBuilder setExpiry(long expiry) {
 		try{
                 this.expiry = expiry;
+                return this;
+		}catch(Throwable e){
+			ExceptionReporter.report(e);
+			return null;
+		}
+            }
+
+            /**
+             * Sets the issue time in ms. Values of 0 or less leave it to be read from the clock
+             * when build is called.
+             */
+            public final FullResultBuilder setIssuedAt(long issuedAt) {
+		try{
+                this.issuedAt = issuedAt;
                 return this;
 		}catch(Throwable e){
 			ExceptionReporter.report(e);
@@ -290,6 +494,15 @@
 		}catch(Throwable e){
 			ExceptionReporter.report(e);
 			return null;
+		}
+            }
+
+            public static long issuedAtOf(final FullResultBuilder builder) {
+		try{	
+                return builder.issuedAt;
+		}catch(Throwable e){
+			ExceptionReporter.report(e);
+			return -1;
 		}
             }
 
